VoucherStateCallback spells out the same failure handling in full at positions 1, 4, 7, 11 and 12, and the same voucher list handling at positions 3 and 6. The explanatory comments sit on only one copy of each, so a change to how voucher errors or lists are published has to be repeated by hand and can easily miss a position. Each of these two behaviours should be written and explained once. Every position must keep doing exactly what it does today, including the order of updates, the handling of null values and the exceptions thrown. Position numbers and the constructor stay as they are.

The failure handling is the larger of the two repetitions. Positions 1, 4, 7, 11 and 12 each cast value to Throwable?, set viewModel.state to ResourceWrapper.error with that throwable, and then set viewModel.errorEvent to the text that ErrorMappers.mapThrowableToError and getErrorMessage produce from it. The sequence is identical in all five branches. The only difference is that positions 11 and 12 start a reload between the cast and the state update, used vouchers for 11 and active vouchers for 12.

The list handling repeats in the same way on a smaller scale. Positions 3 and 6 both set state to ResourceWrapper.success(true) and then set viewModel.vouchers to the data of a SportVouchersListResponse. Position 6 even says "Same handling as position 3" in a comment. That comment is a promise that nothing enforces, because the two branches are separate text and either one can change without the other.

Nothing is wrong with the results today, so this is about maintenance. The risk is drift. If the error message should one day be built differently, five places need the same change, and a missed one shows up only when that particular request fails. The knowledge is uneven too: the remark that error!! throws NullPointerException for a null Throwable sits only at position 1, although it is equally true of the other four error positions.

I want two private functions in the class. reportError takes a Throwable? and performs the state update followed by the errorEvent update. publishVouchers takes the raw value and performs the success update followed by the vouchers update. Each branch then says which behaviour it wants, and the comments move to the one place where the behaviour lives.

The when syntax offers another route, which is to merge labels so that 1, 4 and 7 share a single branch and 3 and 6 share another. That would remove some of the repetition, but positions 11 and 12 could not join because they reload first, so three copies of the error sequence would remain. With functions, all five error positions share one body, and the when keeps one branch per position, which makes it easy to look up what a given number does.

A more ambitious route is to replace the numbered positions with separate typed callbacks. I decide against it here. VoucherActionCallback constructs VoucherStateCallback with positions 13, 14 and 1, and DispatchingConsumer casts its action to this class before calling invoke. Both would have to change along with it, for a benefit that goes well beyond the duplication. The constructor, the positions and the signature of invoke therefore stay untouched.

The order of operations at positions 11 and 12 needs care. Today the cast to Throwable? comes first, then the reload, then the error state. If I passed the raw value to reportError and cast it there, a value of the wrong type would start the reload before the ClassCastException. I therefore keep the val error line in those two branches, followed by the reload and then reportError(error). Nothing is reloaded that is not reloaded today.

The reload must also stay ahead of the error state. loadUsedVouchers and loadActiveVouchers probably set a loading state while they subscribe, although I still have to check that in VoucherViewModel. If they do, reporting the error first would let the loading state replace it immediately. Whether the error state should coexist with a running reload is a separate question, and I do not want to settle it inside a restructuring.

The list positions have the opposite order. There the success state is set first, and the cast to SportVouchersListResponse? happens only when vouchers is updated. This is why publishVouchers accepts Any? and casts inside, whereas reportError accepts an already cast Throwable?. The two signatures look slightly uneven, but each one preserves the point at which a wrong type fails. A stricter parameter on publishVouchers would move that failure ahead of the state update.

As an ordinary example, take position 4 with an IOException. Under the present lines, state receives an error wrapper holding that exception, and errorEvent then receives the message obtained from the mapped error with the Application context. Under the new lines the branch calls reportError(value as Throwable?), which performs the same two updates in the same order with the same arguments. An observer of either LiveData cannot tell the difference.

The null cases give the sharper comparison. Position 11 with null currently calls loadUsedVouchers, sets state to an error wrapper around null, and then throws NullPointerException at error!! before errorEvent is touched. With reportError all three steps happen in that order again. Position 3 with null sets state to success(true) and sets vouchers to null through the safe call on data, and publishVouchers does the same. I keep error!! deliberately, because softening it would change what happens on a null error.

The comments need the same attention as the code. The remark about error!! now belongs in reportError, and I make it say that the exception comes after the state update, since that ordering is easy to overlook. The explanation of a null response moves to publishVouchers. The "Same handling as position 3" remark loses its purpose once both positions call the same function. The comment at the top of the file gains one sentence that says which positions share which function, and its existing description of the positions remains correct.

Threading is unaffected. Both functions run synchronously inside invoke and call setValue directly, so the rule in the top comment that every invocation must happen on the main thread still covers them. They are private and hold no state, so no caller gains a new entry point and no object gains a new lifetime. They use only viewModel and their argument, and they need no import beyond the types that the branches already use.

A test should pin the behaviour per position, because the wiring is the part that can go wrong here. For 1, 4, 7, 11 and 12 it should pass a throwable and check the error state and the emitted message, with the matching reload happening first for 11 and 12. For 3 and 6 it should check the success state and the published data, once with a response and once with null. A null error at any error position should leave the error state set and throw NullPointerException.

@@ -4,6 +4,7 @@
  * Positions 3 and 6 set success and publish a SportVouchersListResponse's data, and 1, 4 and 7 set
  * an error wrapper and emit a localized message on errorEvent. Positions 9 and 10 reload active or
  * used vouchers, 11 and 12 reload and then report an error, and 14 and above publish a voucher.
+ * All five error positions share reportError, and both list positions share publishVouchers.
  * LiveData setValue must run on the main thread, so every invocation has to happen there.
  */
 package app.voucher
@@ -28,23 +29,7 @@
             }
 
             1 -> {
-                // error!! below means a null Throwable throws NullPointerException instead of
-                // emitting a message.
-                val error = value as Throwable?
-                viewModel.state.setValue(
-                    ResourceWrapper.error<Any?>(
-                        error
-                    )
-                )
-                // The Throwable is mapped to an app error and rendered to text with the
-                // Application context. The fragment shows it through its error callback.
-                viewModel.errorEvent.setValue(
-                    ErrorMappers.mapThrowableToError(error!!)
-                        .getErrorMessage(
-                            viewModel
-                                .getApplication<android.app.Application>()
-                        )
-                )
+                reportError(value as Throwable?)
             }
 
             2 -> {
@@ -56,31 +41,11 @@
             }
 
             3 -> {
-                viewModel.state.setValue(
-                    ResourceWrapper
-                        .success(
-                            true
-                        )
-                )
-                // A null response publishes null, which the list callback treats as empty without
-                // replacing the adapter's items.
-                viewModel.vouchers.setValue((value as SportVouchersListResponse?)?.data)
+                publishVouchers(value)
             }
 
             4 -> {
-                val error = value as Throwable?
-                viewModel.state.setValue(
-                    ResourceWrapper.error<Any?>(
-                        error
-                    )
-                )
-                viewModel.errorEvent.setValue(
-                    ErrorMappers.mapThrowableToError(error!!)
-                        .getErrorMessage(
-                            viewModel
-                                .getApplication<android.app.Application>()
-                        )
-                )
+                reportError(value as Throwable?)
             }
 
             5 -> {
@@ -92,30 +57,11 @@
             }
 
             6 -> {
-                viewModel.state.setValue(
-                    ResourceWrapper
-                        .success(
-                            true
-                        )
-                )
-                // Same handling as position 3.
-                viewModel.vouchers.setValue((value as SportVouchersListResponse?)?.data)
+                publishVouchers(value)
             }
 
             7 -> {
-                val error = value as Throwable?
-                viewModel.state.setValue(
-                    ResourceWrapper.error<Any?>(
-                        error
-                    )
-                )
-                viewModel.errorEvent.setValue(
-                    ErrorMappers.mapThrowableToError(error!!)
-                        .getErrorMessage(
-                            viewModel
-                                .getApplication<android.app.Application>()
-                        )
-                )
+                reportError(value as Throwable?)
             }
 
             8 -> {
@@ -137,35 +83,13 @@
             11 -> {
                 val error = value as Throwable?
                 viewModel.loadUsedVouchers()
-                viewModel.state.setValue(
-                    ResourceWrapper.error<Any?>(
-                        error
-                    )
-                )
-                viewModel.errorEvent.setValue(
-                    ErrorMappers.mapThrowableToError(error!!)
-                        .getErrorMessage(
-                            viewModel
-                                .getApplication<android.app.Application>()
-                        )
-                )
+                reportError(error)
             }
 
             12 -> {
                 val error = value as Throwable?
                 viewModel.loadActiveVouchers()
-                viewModel.state.setValue(
-                    ResourceWrapper.error<Any?>(
-                        error
-                    )
-                )
-                viewModel.errorEvent.setValue(
-                    ErrorMappers.mapThrowableToError(error!!)
-                        .getErrorMessage(
-                            viewModel
-                                .getApplication<android.app.Application>()
-                        )
-                )
+                reportError(error)
             }
 
             13 -> {
@@ -192,4 +116,35 @@
             }
         }
     }
+
+    private fun reportError(error: Throwable?) {
+        viewModel.state.setValue(
+            ResourceWrapper.error<Any?>(
+                error
+            )
+        )
+        // The Throwable is mapped to an app error and rendered to text with the Application
+        // context. The fragment shows it through its error callback.
+        // error!! means a null Throwable throws NullPointerException here, after the state is
+        // set, instead of emitting a message.
+        viewModel.errorEvent.setValue(
+            ErrorMappers.mapThrowableToError(error!!)
+                .getErrorMessage(
+                    viewModel
+                        .getApplication<android.app.Application>()
+                )
+        )
+    }
+
+    private fun publishVouchers(value: Any?) {
+        viewModel.state.setValue(
+            ResourceWrapper
+                .success(
+                    true
+                )
+        )
+        // A null response publishes null, which the list callback treats as empty without
+        // replacing the adapter's items.
+        viewModel.vouchers.setValue((value as SportVouchersListResponse?)?.data)
+    }
 }
